The account list is hard to use with a screen reader. Every side icon in it is announced with the same words, so the user cannot tell which id a delete or more button belongs to. The account that is logged in is marked only by its background, and a row whose tap does nothing is still presented as tappable.

Each icon should be announced with its id, the logged-in account should be announced as such where it is highlighted, and each tappable part should say what tapping it does. Rows without an action should not be offered as clickable. Appearance at rest, tap results and tracking stay the same.

The side icon, flIcon, gets one of two fixed descriptions. In bindAccount it is always "아이디 삭제 버튼". In bindAccountWithLogout it is "더보기 버튼" when NidLoginManager.isLoggedIn() is true and "아이디 삭제 버튼" otherwise. Neither contains the id, so in a list of three accounts a screen reader user hears the same phrase three times. For a delete button this is a real hazard, because the only way to know its target is to remember which row came just before it.

The second gap is the current account. When effectiveId equals NidLoginManager.getEffectiveId() and the user is logged in, the row receives item_background_logged_in. That drawable is the only signal, and a drawable is not spoken. The id itself is read from tvId, so the row of the logged-in account sounds exactly like every other row.

The third gap is in the branch for ids that are not shared. It calls binding.llMainContent.setOnClickListener(null), and its comment says that the row has no click action. On Android, however, setOnClickListener makes the view clickable even when the listener passed is null. The platform therefore still reports the row as clickable, and a screen reader invites the user to activate something that does nothing. Clearing the listener is not enough, so isClickable has to be set to false after that call.

For the icon, I put the id in front of the existing wording. With the id "user1", bindAccount gives "아이디 삭제 버튼" today and will give "user1 아이디 삭제 버튼". In bindAccountWithLogout while logged in, the same id gives "더보기 버튼" today and will give "user1 더보기 버튼". Keeping the old phrase as the ending means that people used to the current wording still recognise it.

For the current account, the description goes on tvId and not on llMainContent. If the container carried its own description, it could be read in addition to the text inside it once the row is no longer clickable. A description on the text view should be picked up in both situations: a clickable container normally speaks its children, and in a row that is not clickable the text view can be focused by itself. This assumes that tvId sits inside llMainContent, which is probably the case, but the layout should be checked.

Take two shared ids, "user1" and "user2", with "user1" logged in. Today both rows are spoken as the bare id. Under the new lines, "user1" becomes "user1, 현재 로그인된 아이디". For "user2" the content description is null, so the text view falls back to its text and is still read as "user2". The null also matters for recycling: a holder that last displayed the current account must not carry that description over to another id.

The action hints need an accessibility delegate, because the platform takes the label of a click from the click action in the node info. A small private delegate class adds an AccessibilityAction with the ACTION_CLICK id and a label. Actions in a node are matched by id, so this one takes the place of the unlabelled click action and no second one appears. I prefer this to putting the hint into the content description, where it would be spoken as part of the name and could not be handled separately by the screen reader.

The labels follow what the tap actually does. In bindAccount, the row says "아이디 선택" and the icon says "아이디 삭제". In bindAccountWithLogout, a shared id that is the current account gets "로그인 상태 보기", because the comment there says that tapping the row shows the logged-in toast instead of selecting. Any other shared id gets "아이디 선택". A row that is not shared gets no label, and its delegate is cleared.

The icon in bindAccountWithLogout needs some care. When nobody is logged in, the remove icon is displayed, but the icon actions of this method open menus and do not delete directly. I keep the delete wording in the name, since it matches the picture, and use "메뉴 열기" as the label in both the logged-in and logged-out cases. The user then hears that a menu comes first. Changing the icon or its behaviour would be a different decision.

The test for the current account appears twice in bindAccountWithLogout, once for ids that are not shared and once for shared ones. The spoken state needs the same answer, so I compute it once as isCurrentAccount and use it for both the background and the description. Otherwise there would be more copies of the condition, and the highlight and the announcement could drift apart. The more-icon decision uses the same isLoggedIn value.

In bindAccount I pass false for the current account on purpose. That method never asks NidLoginManager whether the id is logged in, so announcing a state there would tell screen reader users something that the row does not convey visually. The setup also sits before the click listeners of that method are attached. This is safe, because the label is not null there and the row is clickable in either order.

One effect reaches beyond screen readers. A row of an id that is not shared stops being clickable, so it no longer consumes touches and probably no longer gives pressed feedback. Since a tap on it has no result today, I consider this correct. When the holder is reused for a shared id, describeRow sets isClickable back to true, so the flag does not leak between rows.

The new texts are written in Korean as constants, which matches the two descriptions already hard-coded here. Moving them to string resources would be reasonable, but it involves other files. The existing companion object holds the constants and stays in place. The signatures of both bind methods are unchanged, so SimpleIdListAdapter, which passes three arguments to bindAccount and four to bindAccountWithLogout, needs no adjustment.

A test should bind one holder several times and inspect it after each bind. For a logged-in "user1" that is not shared, llMainContent.isClickable must be false and the description of tvId must be "user1, 현재 로그인된 아이디". Rebinding the holder to a shared "user2" must make the row clickable again and clear that description. The node info of the icon should contain a single click action labelled "메뉴 열기" there, and one labelled "아이디 삭제" after bindAccount.

@@ -4,12 +4,15 @@
  * holders, each bind path sets the text, icon visibility and background again so nothing carries
  * over from a previous row. Menu popups are anchored on the side icon; opening one switches the
  * icon to its pressed image, and the dismiss listener restores it through onPopupDismissed. Each
- * click handler first sends a click-tracking code.
+ * click handler first sends a click-tracking code. Each bind path also sets what a screen reader
+ * announces: the side icon is named after its id, the highlighted current account is spoken as
+ * logged in, and every clickable part carries a label saying what a tap does.
  */
 package com.navercorp.nid.login.simple
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,65 @@
     private val binding: SimpleIdItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        // Button names, spoken after the row's id when the side icon is focused.
+        private const val DELETE_BUTTON_NAME = "아이디 삭제 버튼"
+        private const val MORE_BUTTON_NAME = "더보기 버튼"
+
+        // Spoken after the id of the account that is logged in.
+        private const val CURRENT_ACCOUNT_STATE = "현재 로그인된 아이디"
+
+        // What a tap does, announced by a screen reader in place of its generic hint.
+        private const val SELECT_LABEL = "아이디 선택"
+        private const val LOGIN_STATUS_LABEL = "로그인 상태 보기"
+        private const val DELETE_LABEL = "아이디 삭제"
+        private const val OPEN_MENU_LABEL = "메뉴 열기"
+    }
+
+    /**
+     * Gives the click action of a view a label, so that a screen reader can say what the tap does.
+     */
+    private class ClickLabelDelegate(
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are matched by id, so this one takes the place of the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets what a screen reader announces for the main content area. A null clickLabel means that
+     * the row has no click action; it must then be called after the click listener is cleared,
+     * because setOnClickListener makes the view clickable even for a null listener.
+     */
+    private fun describeRow(id: String, isCurrentAccount: Boolean, clickLabel: String?) {
+        // Without a description the text view is read by its text, which is the plain id.
+        binding.tvId.contentDescription = if (isCurrentAccount) {
+            "$id, $CURRENT_ACCOUNT_STATE"
+        } else {
+            null
+        }
+        binding.llMainContent.setAccessibilityDelegate(
+            clickLabel?.let { label -> ClickLabelDelegate(label) }
+        )
+        binding.llMainContent.isClickable = clickLabel != null
+    }
+
+    /**
+     * Names the side icon after the id it acts on, since the icons of all rows look alike.
+     */
+    private fun describeIcon(id: String, buttonName: String, clickLabel: String) {
+        binding.flIcon.contentDescription = "$id $buttonName"
+        binding.flIcon.setAccessibilityDelegate(ClickLabelDelegate(clickLabel))
+    }
 
     /**
      * Restores the unpressed more-icon when a menu popup opened from this row is dismissed.
@@ -145,7 +206,9 @@
         binding.tvId.text = id
         binding.ivMoreMenu.visibility = View.GONE
         binding.vcvRemoveIcon.visibility = View.VISIBLE
-        binding.flIcon.contentDescription = "아이디 삭제 버튼"
+        // This path does not highlight the current account, so it is not announced either.
+        describeRow(id, isCurrentAccount = false, clickLabel = SELECT_LABEL)
+        describeIcon(id, DELETE_BUTTON_NAME, DELETE_LABEL)
         // Only shared login ids keep the delete icon; other ids have it hidden.
         binding.flIcon.visibility = if (NidAccountManager.isSharedLoginId(id).not()) View.GONE else View.VISIBLE
         binding.llMainContent.background = AppCompatResources.getDrawable(
@@ -169,16 +232,20 @@
         // Made visible first because a reused holder may have had the icon hidden; the non-shared,
         // not-current branch below hides it again.
         binding.flIcon.visibility = View.VISIBLE
+        val isLoggedIn = NidLoginManager.isLoggedIn()
+        // Decided once per bind so that the highlighted background and the spoken state agree.
+        val isCurrentAccount = isLoggedIn && effectiveId == NidLoginManager.getEffectiveId()
         // The more-icon replaces the remove icon while logged in; otherwise the remove icon and
-        // its delete description are kept.
-        if (NidLoginManager.isLoggedIn()) {
+        // its delete description are kept. Every icon action wired below opens a menu, even behind
+        // the remove icon, so the click label is the same in both cases.
+        if (isLoggedIn) {
             binding.ivMoreMenu.visibility = View.VISIBLE
             binding.vcvRemoveIcon.visibility = View.GONE
-            binding.flIcon.contentDescription = "더보기 버튼"
+            describeIcon(effectiveId, MORE_BUTTON_NAME, OPEN_MENU_LABEL)
         } else {
             binding.ivMoreMenu.visibility = View.GONE
             binding.vcvRemoveIcon.visibility = View.VISIBLE
-            binding.flIcon.contentDescription = "아이디 삭제 버튼"
+            describeIcon(effectiveId, DELETE_BUTTON_NAME, OPEN_MENU_LABEL)
         }
         // One listener shared by whichever popup this row opens, so any dismissal resets the icon
         // image.
@@ -189,7 +256,8 @@
             // A non-shared id gets a menu only when it is the current account, and that menu
             // offers only logout; otherwise its icon is hidden. Its row has no click action.
             binding.llMainContent.setOnClickListener(null)
-            if (NidLoginManager.isLoggedIn() && effectiveId == NidLoginManager.getEffectiveId()) {
+            describeRow(effectiveId, isCurrentAccount, clickLabel = null)
+            if (isCurrentAccount) {
                 binding.llMainContent.background = AppCompatResources.getDrawable(
                     activity,
                     R.drawable.item_background_logged_in
@@ -205,9 +273,14 @@
                 binding.flIcon.visibility = View.GONE
             }
         } else {
+            describeRow(
+                effectiveId,
+                isCurrentAccount,
+                clickLabel = if (isCurrentAccount) LOGIN_STATUS_LABEL else SELECT_LABEL
+            )
             // Shared id that is the current account: the icon opens a menu with both selection and
             // logout, and tapping the row shows the logged-in toast instead of selecting.
-            if (NidLoginManager.isLoggedIn() && effectiveId == NidLoginManager.getEffectiveId()) {
+            if (isCurrentAccount) {
                 binding.llMainContent.background = AppCompatResources.getDrawable(
                     activity,
                     R.drawable.item_background_logged_in
